A card for a film or series carries its season and episode as two bare numbers, and -1 stands for "none". Any screen that shows the position has to know that convention and build its own text, or it ends up printing -1 on a film.

Let the card say whether it has a season number and an episode number, and give its position as short text: S2E5, S2 or E5 when only one number is known, empty when neither is. Zero is an ordinary number. Existing fields, getters and defaults must keep their present values.

The card holds its place in a series in two public ints, season and episode, both initialised to -1, and a line comment above season says they stay that way unless JSON fills them. getSeason and getEpisode return those ints untouched. So the only thing that tells a reader that -1 means "no number" is a comment inside the class, and nothing in the public surface of these lines expresses it.

That matters because this class exists to feed a short card on screen. A film has no season, so its card normally keeps both defaults, and whoever draws the position has to compare with -1 before formatting anything. Each place that does so repeats the literal, and a place that forgets shows a nonsense number to the user. The knowledge belongs next to the fields, where the default is chosen.

I want three things on the card: a check for the season number, a check for the episode number, and one method that turns the pair into text. The two checks are separate because the two fields are filled from separate JSON keys, so one can be present without the other. A single "has position" check would force me to decide what half a position means, and callers that only care about the season would still fall back to the literal.

For the sentinel I introduce a public constant, NUMBER_NOT_SET, and use it for both defaults and both checks. It keeps the value -1, so any code that compares with the literal today still works, and the defaults are the same ints as before. I leave the ints primitive. Switching to Integer with null would be tidier in theory, but the parcel code assigns obj.season and obj.episode straight from readInt, and the getters return int through an override, so the type is not mine to change here.

The label is composed of the letter S with the season and the letter E with the episode, each part appended only if its number is set. Take a card with season 2 and episode 5: today a caller gets 2 and 5 from the getters and has to join them alone, while getPositionLabel gives "S2E5". Take a film card with nothing filled: the getters give -1 and -1, naive joining of the same style gives "S-1E-1", and the new method gives an empty string. The getters themselves still answer -1 in that case.

I considered building the label from season_title, which sits right beside these fields. It is a free-form string with no default, so it can be null, and nothing here says whether it already contains the season number or how long it gets. Mixing it in would make the label unpredictable in width, which defeats its use on a small card. A screen that wants the full title still has getSeasonTitle for that.

Zero deserves a decision. Only the sentinel counts as missing, so season 0 with episode 3 gives "S0E3". Some catalogues number specials as season zero, and the existing comment names -1 alone as the unfilled state, so treating zero as absent would invent a rule. If the server sends zeros for films, their cards would read "S0E0"; I think that is unlikely given the chosen default, but it is worth checking against a real response before a screen relies on the label.

For the empty case I return an empty string and not null, because the result is meant to go straight into a text view, and a caller who wants to hide the view can test for emptiness or ask the two checks. I append the ints to a StringBuilder and avoid String.format, since formatting with the default locale can produce non-Latin digits next to the Latin letters. I also do not pad the numbers, so episode 12 and episode 5 simply differ in length.

The label is computed on each call and is not kept in a field. The ints are public and mutable, and the parcel code writes them after construction, so a stored string could go stale. It also means I add no @Value member, so the serialised shape does not gain anything, and the label adds nothing to equality or the hash. The comment at the top describes what the card exposes and how equality works, so I extend it to mention the label and that it is derived, and the line comment above season now names the constant.

A test should pin the four combinations: both numbers, season only, episode only, and neither, expecting "S2E5", "S2", "E5" and an empty string. It should add the zero case, since that is the one most easily broken by someone changing the check to a greater-than comparison. Finally, it should assert that a fresh card still returns -1 from both getters, because the constant must never drift from the value that existing callers know.

@@ -2,7 +2,8 @@
  * Card-level data for a film or series, built on DownloadableContent: people, branding,
  * background, watch progress, compilation, queue state and season/episode position, each exposed
  * through the overridden getters. Equality adds only the branding array to the parent's check, and
- * hashCode mixes in the same array, so the two stay consistent.
+ * hashCode mixes in the same array, so the two stay consistent. The season/episode position can
+ * also be read as a short label such as S2E5, which is derived from the two numbers on each call.
  */
 package ru.valvonex.models.content;
 
@@ -16,6 +17,15 @@
  * необходимые для отображения краткой карты фильма или сериала
  */
 public class FilmSerialCardContent extends DownloadableContent {
+    /**
+     * Value of {@link #season} and {@link #episode} while the card carries no such number.
+     */
+    public static final int NUMBER_NOT_SET = -1;
+
+    private static final String SEASON_PREFIX = "S";
+
+    private static final String EPISODE_PREFIX = "E";
+
     @Value
     public String directors;
 
@@ -43,15 +53,15 @@
     @Value
     public boolean isInQueue;
 
-    // season and episode stay -1 unless filled from JSON
+    // season and episode stay NUMBER_NOT_SET unless filled from JSON
     @Value(jsonKey = "season")
-    public int season = -1;
+    public int season = NUMBER_NOT_SET;
 
     @Value(jsonKey = "has_upcoming_episodes")
     public boolean has_upcoming_episodes = false;
 
     @Value(jsonKey = "episode")
-    public int episode = -1;
+    public int episode = NUMBER_NOT_SET;
 
     @Value(jsonKey = "season_title")
     public String season_title;
@@ -59,6 +69,14 @@
     @Override
     public int getEpisode() {
         return episode;
+    }
+
+    /**
+     * Tells whether the card carries an episode number. Zero counts as a number, only
+     * {@link #NUMBER_NOT_SET} means that there is none.
+     */
+    public boolean hasEpisodeNumber() {
+        return episode != NUMBER_NOT_SET;
     }
 
     @Override
@@ -74,6 +92,30 @@
     @Override
     public int getSeason() {
         return season;
+    }
+
+    /**
+     * Tells whether the card carries a season number. Zero counts as a number, only
+     * {@link #NUMBER_NOT_SET} means that there is none.
+     */
+    public boolean hasSeasonNumber() {
+        return season != NUMBER_NOT_SET;
+    }
+
+    /**
+     * Short text of the position: "S2E5" when both numbers are known, "S2" or "E5" when only one
+     * of them is, and an empty string when the card has neither, as for a film.
+     * The numbers are not padded and do not depend on the locale.
+     */
+    public String getPositionLabel() {
+        final StringBuilder label = new StringBuilder();
+        if (hasSeasonNumber()) {
+            label.append(SEASON_PREFIX).append(season);
+        }
+        if (hasEpisodeNumber()) {
+            label.append(EPISODE_PREFIX).append(episode);
+        }
+        return label.toString();
     }
 
     @Override
